Adding the FIRST_RUNS column to the push table only works once. The ALTER statement is sent unconditionally, so a second run against an upgraded database is refused, and a caller can only get past that by suppressing SQL errors, which can hide real failures.

Callers holding an auto-commit connection to the database should be able to ask for the column only if it is absent, for both the normal and the enterprise migration run, and learn whether it was added. An existing FIRST_RUNS that accepts NULL should be reported as an error, and a connection not in auto-commit mode refused. Existing entry points must behave as they do now.

The class has one job: send "ALTER TABLE push ADD FIRST_RUNS INTEGER NOT NULL DEFAULT 0". getSqlString returns that constant for every database, and execute() creates a statement and hands it straight to executeStatement(false, true). Nothing on that path asks whether push already has the column. The statement is therefore good for exactly one run per database, and any repeat depends on how the database and the caller deal with a duplicate column.

The schema migrator calls PushAddFirstRunsColumn.execute(ignore), so today's answer to a repeat is an argument that, judging by its name, suppresses the SQL error. I have not checked which errors it lets through. Whatever the exact rule, judging an error after the fact is weaker than knowing the state beforehand: a missing privilege or a lock timeout also arrives as an SQL error, and a broad filter makes it look like "already done". I want callers to have a way that needs no suppression, so that every error that does surface means something.

The obvious place for a check would be inside the statement object, but that does not fit. By the time setParameters receives its PreparedStatement, the ALTER is already prepared, and the method returns void, so it has no way to say "skip this". The decision has to come before the statement is run, in the static entry points. Those do not hold a connection, so the caller supplies one. I add executeIfMissing and executeEnterpriseMigrationIfMissing, both taking a Connection, with one private isColumnPresent behind them.

For the check itself I consider DatabaseMetaData.getColumns and decide against it. It wants a catalog, a schema and a table name in the case the database stores, and this class uses the bare name push everywhere. A wrong guess would find nothing, or find a push table in some other schema. Running "SELECT * FROM push WHERE 1 = 0" lets the database resolve the name the way it does for the ALTER, provided the connection has the same default schema. It returns no rows, and the result set metadata lists the columns. Selecting FIRST_RUNS directly would be shorter, but then absence shows up as an SQL error, which is the very ambiguity I want to avoid.

Take a push table with the columns ID and NAME, purely as an example. Under the present lines execute() sends the ALTER and the column appears; calling it again sends the same ALTER, which the database refuses as a duplicate, probably surfacing as a PersistenceException. With the new method, the first call reads two column names, finds no match, runs execute() and returns true. The second call reads three names, matches FIRST_RUNS and returns false without sending any ALTER. The comparison ignores case, so a database that reports first_runs is handled the same way.

Finding a column with the right name is not quite enough. If somebody once added FIRST_RUNS by hand as a nullable column, skipping quietly would leave a table that breaks the NOT NULL promise in the ALTER text. So when the metadata says columnNullable, the check throws an SQLException that names the column. I compare against that one value only, because drivers may also answer columnNullableUnknown, and that should not block an upgrade. I leave the column type alone: drivers can map INTEGER to different type codes, and a strict test there could reject a perfectly good column.

Locks need thought. The ALTER goes through the statement executer, which probably uses its own connection. If the probe runs in an open transaction on the caller's connection, some databases keep a lock on push until that transaction ends, and the ALTER would then wait on a lock held by its own caller. Committing on the caller's behalf would be rude, since other work may be pending. I therefore require auto-commit and throw IllegalArgumentException before touching the table otherwise. Closing the probe statement in a finally block also closes its result set, so nothing stays open when the ALTER starts.

The two new entry points delegate to execute() and executeEnterpriseMigration() instead of repeating their bodies. That way the flags and the handling of the thread's default executor stay in one place, and the reset in the existing finally block still applies. For the migration variant, the connection has to point at the database the migration executor writes to; the class cannot verify that, so the comment says it. The result is a boolean and not the int of the older methods, since an update count of 0 is what I would expect from DDL anyway and could not tell "added" from "skipped".

Two callers can still race: both see the column absent, and the slower one gets the duplicate error. That is acceptable for a schema step, and the error is at least not hidden. The older methods keep their signatures and bodies, and the ALTER text is unchanged, so the migrator's call compiles and behaves as before. Moving it over would need a connection at that point, which is a separate decision.

Tests should pin down five things: an absent column gives true and is there afterwards; a repeat gives false and sends no ALTER; a lower-case column name counts as present; a nullable FIRST_RUNS raises SQLException; and a connection with auto-commit off is refused before any query runs. The migration variant deserves the first two as well, plus a check that the thread's default executor is not replaced at all when the column is already there.

@@ -2,7 +2,8 @@
  * Adds an integer FIRST_RUNS column to the push table, NOT NULL with default 0, using one SQL
  * string for every database. The class has no dialect branches, unlike the other schema
  * statements. The static methods run a fresh instance through executeStatement, and the migration
- * variants wrap that call in setting and resetting the thread's default executor.
+ * variants wrap that call in setting and resetting the thread's default executor. The IfMissing
+ * variants first look at the columns of push and run nothing when FIRST_RUNS is already there.
  */
 package com.pelrara.sync.db.schema;
 
@@ -12,7 +13,9 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public final class PushAddFirstRunsColumn extends AbstractUpdateStatement
@@ -23,10 +26,50 @@
      */
     private static final String s_SQL = "ALTER TABLE push ADD FIRST_RUNS INTEGER NOT NULL DEFAULT 0";
 
+    private static final String s_COLUMN = "FIRST_RUNS";
+
+    // Returns no rows. Only the column list of the result is of interest.
+    private static final String s_PROBE_SQL = "SELECT * FROM push WHERE 1 = 0";
+
     public String getSqlString()
     {
         // Returned as is for every database, with no isAS400DB2 or isDB2 checks.
         return s_SQL;
+    }
+
+    /**
+     * Tells whether push already has the column. Auto-commit is required because an open
+     * transaction could keep a lock on push that the ALTER, run elsewhere, would wait for.
+     */
+    private static boolean isColumnPresent( Connection connection )
+            throws SQLException
+    {
+        if (!connection.getAutoCommit())
+        {
+            throw new IllegalArgumentException("The connection must be in auto-commit mode");
+        }
+        PreparedStatement probe = connection.prepareStatement(s_PROBE_SQL);
+        try
+        {
+            ResultSetMetaData columns = probe.executeQuery().getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++)
+            {
+                if (s_COLUMN.equalsIgnoreCase(columns.getColumnName(i)))
+                {
+                    if (columns.isNullable(i) == ResultSetMetaData.columnNullable)
+                    {
+                        throw new SQLException("Column push." + s_COLUMN + " exists but accepts NULL");
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            // Also closes the result set, so nothing is open when the ALTER starts.
+            probe.close();
+        }
     }
 
     /**
@@ -43,6 +86,20 @@
     {
         PushAddFirstRunsColumn stmt  = new PushAddFirstRunsColumn();
         return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Adds the column unless push, as seen from the given auto-commit connection, already has it.
+     * Returns true if this call added it.
+     */
+    public static boolean executeIfMissing(Connection connection) throws PersistenceException, SQLException
+    {
+        if (isColumnPresent(connection))
+        {
+            return false;
+        }
+        execute();
+        return true;
     }
 
 
@@ -62,6 +119,19 @@
             // Resets whether or not executeStatement throws.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
+    }
+
+    // Like executeIfMissing, but for the enterprise migration. The connection must be to the
+    // database that the migration executor writes to.
+    public static boolean executeEnterpriseMigrationIfMissing(Connection connection)
+            throws PersistenceException, SQLException
+    {
+        if (isColumnPresent(connection))
+        {
+            return false;
+        }
+        executeEnterpriseMigration();
+        return true;
     }
     
     /**
